Today a car-hire booking reference records whether a provider needs emission but not whether emission has actually happened. Once a booking that needs emission has been emitted, nothing shows it: no emission code, no date. So a caller cannot tell a booking still waiting to be emitted from one already emitted.

The reference should also hold the emission outcome: the provider's emission code, which may be missing, and the emission date. It should say whether the booking is emitted or still pending. Recording an emission on a booking that does not need one, or recording it twice, should be refused.

Equality, hashing, copying and the text form should cover the new data. Hash values and the toString text will change.

The class carries four values for a car-hire booking: the provider's reference, the agency's own reference, a `needEmission` flag and the request engine. The javadoc on `needEmission` says some providers do not need emission, so the flag is optional for them. For the providers that do need it, the object never records the result. `isNeedEmission()` returns true both before and after emission, and there is nowhere to keep the code the provider hands back when it emits, or the time it did so.

This gap matters because the object is the natural home for the booking's reference state. `CarHireDTO` exposes it through `getBookingReference`, includes it in its own hash and compares it in its own `equals`. Any process that has to decide whether a car hire still needs emitting must currently keep that knowledge somewhere else. That is error-prone, and such data is easily dropped when the DTO is copied or passed along.

I want two new pieces of state: `emissionReferenceID`, a String, and `emissionDate`, a `java.util.Date`. The date is the real marker of emission. The `needEmission` comment already says some providers skip emission, so it is plausible that a provider emits without returning a code. A rule like "emitted means the code is non-null" would therefore wrongly report those bookings as pending. `isEmitted()` is defined as `emissionDate != null`, and the reference is documented as possibly null even on an emitted booking.

One alternative is a separate boolean `emitted` next to `needEmission`. I prefer to derive the state from the date. Two fields that can disagree, such as "emitted" true with no date or a date with "emitted" false, would need extra rules about which one wins. A derived `isEmitted()` cannot contradict the data it is based on. Next to it, `isPendingEmission()` returns `needEmission && !isEmitted()`, which is the question callers actually ask.

I keep plain getters and setters for both new fields, in the same javadoc style as the existing accessors. The class extends `EntityObject` and its accessors follow bean naming, so it is probably filled by mapping code that relies on setters. That code should be able to restore a saved emission without going through any validation. For deliberate use I add `registerEmission(String, Date)`. It refuses with `IllegalStateException` when `needEmission` is false or the booking is already emitted, and with `IllegalArgumentException` when the date is null. The reference argument may be null, for the reason above. I also add `clearEmission()`, which nulls both values, so an emission that has to be voided can be undone without calling two setters.

`Date` is mutable, which the existing fields are not. The getter therefore returns a fresh `Date`, and both the setter and `registerEmission` store a copy. Without this, a caller could later change the `Date` it passed in and silently move the booking's emission time. The copy logic handles null on both sides, so `setEmissionDate(null)` clears the date and `getEmissionDate()` returns null for an unemitted booking.

`clone()` copies through the setters, and its comment says the four fields are a String or a boolean, so sharing references is enough. That comment becomes false once a `Date` is present. I add the two new setter calls and rewrite the comment. The clone passes `this.emissionDate` directly to `setEmissionDate`, which copies it once; going through the getter would copy twice for no gain. The comment now says the Strings and the boolean are shared while the date is copied, so the clone never shares the mutable value.

`hashCode` and `equals` both walk the same four fields, and the hashCode comment warns that a field added to one must be added to the other. Both new fields go into both methods, null-guarded exactly like the existing String fields, and the comment now speaks of six fields. The `equals` comment about `getClass` mentioned "the same four values"; it becomes "the same field values" so it stays true. `Date.equals` compares the millisecond value, and since the class only ever stores plain `Date` copies, two equal instants compare equal.

Including emission in equality is deliberate. Two references for the same booking, one emitted and one not, describe different states. `CarHireDTO` compares booking references by `equals`, so a car hire whose emission has been recorded should not compare equal to its unemitted copy. For objects that never touch emission nothing changes in equality: both new fields are null on both sides, and the null checks accept that pair.

Hash values do change, even for objects without emission data, because two more multiply-and-add steps are appended after `requestEngineID`. Take a default instance: everything null and `needEmission` false. The present method goes 31 for the null `bookingReferenceID`, then 31·31+1237 = 2198, then 68138, then 2112278. The new method continues with two more nulls, giving 65480618 and then 2029899158. Anything that persisted hash codes would notice. Hash codes are not meant to be stored, and `CarHireDTO` only folds this hash into its own, so this is acceptable. The task states it openly.

`toString` gets `emissionReferenceID=` and `emissionDate=` appended before the closing bracket. The same default instance prints today as "BookingReferenceDTO [providerReferenceID=null, bookingReferenceID=null, needEmission=false, requestEngineID=null]". Afterwards ", emissionReferenceID=null, emissionDate=null" appears before the bracket. The comment about null references printing as "null" still holds, since the new values go through the same `StringBuilder.append` calls.

Now a worked case. Set `needEmission` to true and call nothing else: `isEmitted()` is false and `isPendingEmission()` is true. Call `registerEmission("E1", new Date(1000L))`: `isEmitted()` becomes true, `isPendingEmission()` false, and `getEmissionDate().getTime()` is 1000. A second `registerEmission` then throws `IllegalStateException` ("La reserva ya ha sido emitida"). On an instance with `needEmission` false, the first call already throws ("La reserva no necesita emision") and `isPendingEmission()` stays false throughout. After `clearEmission()` on the emitted booking, it is pending again.

There is one subtle edge case. `setNeedEmission(false)` after an emission leaves the emission data in place. `isPendingEmission()` is then false and `isEmitted()` stays true, which reads as "emitted, and no further emission required". I leave the setter untouched so mapping code keeps working, and I do not couple the two properties. The class javadoc gains a paragraph saying that the object also records the emission result when emission is needed, and the new field comments explain when each value is null. The `java.util.Date` import is the only new dependency, taken from the standard library.

A test should cover the following:
- `registerEmission` throws in each of its three refusal cases.
- A null reference with a valid date is accepted and reports emitted.
- Changing the `Date` passed in, or the one returned, does not alter the stored value.
- A clone is equal to its source but does not share the date instance.
- Two default instances are still equal with equal hashes.
- An emitted and an unemitted instance with the same four original values are not equal.
- `toString` of a default instance ends with "emissionReferenceID=null, emissionDate=null]".

@@ -1,4 +1,6 @@
 package com.solbevel.enterprise.core.vo.carhire;
+
+import java.util.Date;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -11,6 +13,12 @@
  * con un UUID único para la reserva, y una bandera opcional que indica si es
  * necesaria la emision
  * </p>
+ * <p>
+ * Cuando la emision es necesaria, registra tambien el resultado de la
+ * emision: la referencia de emision devuelta por el proveedor y la fecha en
+ * que se realizo, de modo que se pueda saber si la reserva esta pendiente de
+ * emitir.
+ * </p>
  */
 public class BookingReferenceDTO extends EntityObject {
 
@@ -50,6 +58,24 @@
     protected String requestEngineID;
 
     /**
+     * Descripcion: Referencia de la emision.
+     * <p>
+     * Codigo devuelto por el proveedor al emitir la reserva. Algunos
+     * proveedores emiten sin devolver codigo, por lo que puede ser nulo aunque
+     * la reserva este emitida.
+     * </p>
+     */
+    protected String emissionReferenceID;
+
+    /**
+     * Descripcion: Fecha de la emision.
+     * <p>
+     * Nula mientras la reserva no se haya emitido.
+     * </p>
+     */
+    protected Date emissionDate;
+
+    /**
      * Descripcion: Constructor.
      */
     public BookingReferenceDTO() {
@@ -102,6 +128,25 @@
     }
 
     /**
+     * Descripcion: Indica si la reserva ya ha sido emitida
+     * 
+     * @return boolean
+     */
+    public boolean isEmitted() {
+        return emissionDate != null;
+    }
+
+    /**
+     * Descripcion: Indica si la reserva necesita emision y todavia no se ha
+     * emitido
+     * 
+     * @return boolean
+     */
+    public boolean isPendingEmission() {
+        return needEmission && !isEmitted();
+    }
+
+    /**
      * Descripcion: Establece la necesidad de emitir
      * 
      * @param needEmission
@@ -129,19 +174,99 @@
     }
 
     /**
+     * Descripcion: Obtiene la referencia de la emision
+     * 
+     * @return {@link} String
+     */
+    public String getEmissionReferenceID() {
+        return emissionReferenceID;
+    }
+
+    /**
+     * Descripcion: Establece la referencia de la emision
+     * 
+     * @param emissionReferenceID
+     */
+    public void setEmissionReferenceID(String emissionReferenceID) {
+        this.emissionReferenceID = emissionReferenceID;
+    }
+
+    /**
+     * Descripcion: Obtiene la fecha de la emision. Devuelve una copia, de modo
+     * que modificarla no altera la reserva.
+     * 
+     * @return {@link} Date
+     */
+    public Date getEmissionDate() {
+        return (emissionDate == null) ? null : new Date(emissionDate.getTime());
+    }
+
+    /**
+     * Descripcion: Establece la fecha de la emision. Guarda una copia de la
+     * fecha recibida.
+     * 
+     * @param emissionDate
+     */
+    public void setEmissionDate(Date emissionDate) {
+        this.emissionDate = (emissionDate == null) ? null : new Date(emissionDate.getTime());
+    }
+
+    /**
+     * Descripcion: Registra la emision de la reserva.
+     * <p>
+     * Solo se puede registrar en reservas que necesitan emision y que todavia
+     * no se han emitido.
+     * </p>
+     * 
+     * @param emissionReferenceID
+     *            referencia devuelta por el proveedor, puede ser nula
+     * @param emissionDate
+     *            fecha de la emision, obligatoria
+     * @throws IllegalStateException
+     *             si la reserva no necesita emision o ya esta emitida
+     * @throws IllegalArgumentException
+     *             si la fecha es nula
+     */
+    public void registerEmission(String emissionReferenceID, Date emissionDate) {
+        if (!needEmission) {
+            throw new IllegalStateException("La reserva no necesita emision");
+        }
+        if (isEmitted()) {
+            throw new IllegalStateException("La reserva ya ha sido emitida");
+        }
+        if (emissionDate == null) {
+            throw new IllegalArgumentException("La fecha de emision es obligatoria");
+        }
+        this.emissionReferenceID = emissionReferenceID;
+        this.emissionDate = new Date(emissionDate.getTime());
+    }
+
+    /**
+     * Descripcion: Elimina los datos de la emision, dejando la reserva
+     * pendiente de emitir si la necesita.
+     */
+    public void clearEmission() {
+        this.emissionReferenceID = null;
+        this.emissionDate = null;
+    }
+
+    /**
      * Método para clonar el objeto actual.
      * 
      * @return Un clon del objeto actual.
      */
     @Override
     protected Object clone() {
-        // Copies through the setters into a new instance. The four fields are a String or a
-        // boolean, so sharing the String references is enough to keep the copy independent.
+        // Copies through the setters into a new instance. The String fields and the boolean can
+        // be shared as they are; setEmissionDate copies the Date, so the clone does not share the
+        // mutable date with this object.
         BookingReferenceDTO bookingReference = new BookingReferenceDTO();
         bookingReference.setBookingReferenceID(this.getBookingReferenceID());
         bookingReference.setNeedEmission(this.isNeedEmission());
         bookingReference.setProviderReferenceID(this.getProviderReferenceID());
         bookingReference.setRequestEngineID(this.getRequestEngineID());
+        bookingReference.setEmissionReferenceID(this.getEmissionReferenceID());
+        bookingReference.setEmissionDate(this.emissionDate);
         return bookingReference;
     }
 
@@ -152,7 +277,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // equals and hashCode use the same four fields; a field added to one must be added to the
+        // equals and hashCode use the same six fields; a field added to one must be added to the
         // other, or equal objects could hash differently.
         result = prime * result + ((bookingReferenceID == null) ? 0 : bookingReferenceID.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
@@ -160,6 +285,8 @@
         result = prime * result + (needEmission ? 1231 : 1237);
         result = prime * result + ((providerReferenceID == null) ? 0 : providerReferenceID.hashCode());
         result = prime * result + ((requestEngineID == null) ? 0 : requestEngineID.hashCode());
+        result = prime * result + ((emissionReferenceID == null) ? 0 : emissionReferenceID.hashCode());
+        result = prime * result + ((emissionDate == null) ? 0 : emissionDate.hashCode());
         return result;
     }
 
@@ -173,7 +300,7 @@
         if (obj == null)
             return false;
         // Comparing getClass means an instance of a subclass is never equal to a plain
-        // BookingReferenceDTO, even with the same four values.
+        // BookingReferenceDTO, even with the same field values.
         if (getClass() != obj.getClass())
             return false;
         BookingReferenceDTO other = (BookingReferenceDTO) obj;
@@ -193,6 +320,16 @@
             if (other.requestEngineID != null)
                 return false;
         } else if (!requestEngineID.equals(other.requestEngineID))
+            return false;
+        if (emissionReferenceID == null) {
+            if (other.emissionReferenceID != null)
+                return false;
+        } else if (!emissionReferenceID.equals(other.emissionReferenceID))
+            return false;
+        if (emissionDate == null) {
+            if (other.emissionDate != null)
+                return false;
+        } else if (!emissionDate.equals(other.emissionDate))
             return false;
         return true;
     }
@@ -213,6 +350,10 @@
         builder.append(needEmission);
         builder.append(", requestEngineID=");
         builder.append(requestEngineID);
+        builder.append(", emissionReferenceID=");
+        builder.append(emissionReferenceID);
+        builder.append(", emissionDate=");
+        builder.append(emissionDate);
         builder.append("]");
         return builder.toString();
     }
